Searched keywords are saved exactly as typed, so "red shoes", " red shoes" and "red  shoes" become three different history keywords, and a keyword made only of spaces can be saved too. Spacing differences should no longer matter in the search history. Save keywords without surrounding whitespace and with single spaces between words, and return the saved item in that form. Refuse a blank keyword with an error result, code 400. Looking up or deleting one or several keywords should tolerate the same spacing differences, but entries already saved with odd spacing must stay reachable and removable.

Today `saveKeywordHistory` builds `KeywordHistory(keyword, Calendar.getInstance().time)` from the raw argument and hands the mapped record to the DAO. Nothing looks at the text first. The keyword is also the lookup key, so a stray space from a keyboard suggestion or a paste makes a different key. The same search can then sit in the history several times, and the entries look almost identical to the user.

Two inputs show the effect. For "  red   shoes " the present code saves that string with all its spaces, and a later `getKeywordHistoryById("red shoes")` asks the DAO for a different key. With the new code the item is built from "red shoes", so that lookup asks for the key that was saved. For a keyword of three spaces the present code saves the three spaces and reports success if the DAO returns a positive count. The new code finds that nothing is left after cleaning and returns `CallResult.Error("Keyword must not be blank", 400)` before it creates an item. I keep code 400 because a failed save already uses it, but I give this case its own message, since the cause is the input and not the write.

I do the cleaning in the repository and not in each caller. The class is bound to `KeywordHistoryRepo`, so whoever asks for that interface gets the behaviour through the existing methods, and no signature has to change. The generated factory constructs the class with `localDb` alone, so I also avoid a constructor parameter for switching the cleaning on or off. The rule itself is small: `trim()` for the ends, then each inner run of whitespace becomes one space. Tabs and line breaks from pasted text are covered by that as well. I leave upper and lower case alone, because merging "Red" and "red" is a separate product decision and would change what the user sees.

Cleaning only on save would create a new problem. A caller that saves " red shoes" and then deletes " red shoes" with the same string would miss the entry, because it is now stored as "red shoes". So the single lookup, the single delete and the bulk delete all have to accept the uncleaned spelling too.

Cleaning the argument blindly in those three methods would be wrong in the other direction. Databases in use can already contain " red shoes" with its leading space, and a user who picks that entry for deletion passes exactly that string. If I always cleaned it, the old entry could never be found or removed one by one. `resolveStoredKeyword` therefore prefers an entry stored under the exact argument and uses the cleaned form only when there is none. If both " red shoes" and "red shoes" exist, deleting the first leaves the second in place, in the single and in the bulk delete alike.

The cost is one additional `getKeywordHistory` call, and only when the argument differs from its cleaned form. A keyword that is already clean returns from `resolveStoredKeyword` at once, so the usual path makes the same DAO calls as before. In the bulk delete this applies per keyword, which seems fine for a list that a user selects by hand. I considered passing both spellings to `deleteKeywordHistories` to save those queries, but that would remove "red shoes" along with " red shoes", which nobody asked for.

I do not rewrite old entries. Saving "red shoes" while an old " red shoes" exists leaves both, and the user can remove the old one. Merging them would need a decision about which timestamp survives. Whether saving an existing keyword again replaces its row is decided by the DAO; it probably does, but that still has to be checked, and this change does not alter it.

Tests should pin down that saving "  red   shoes " returns an item with "red shoes" and that a blank keyword gives code 400 without a DAO write. They should also seed an entry " red shoes" directly through the DAO, next to "red shoes", and check that both kinds of delete remove only the exact one. A last case should save a padded keyword and then find and delete it with the same padded string.

@@ -22,9 +22,10 @@
 ) : KeywordHistoryRepo {
 
     override suspend fun getKeywordHistoryById(keyword: String): KeywordHistory? {
-        // The keyword itself is the lookup key, and the method returns null when no stored entry
-        // matches it.
-        return localDb.keywordHistoryDao().getKeywordHistory(keyword)?.let {
+        // The keyword is the lookup key, either as given or in its cleaned form. The method returns
+        // null when no stored entry matches.
+        val storedKeyword = resolveStoredKeyword(keyword)
+        return localDb.keywordHistoryDao().getKeywordHistory(storedKeyword)?.let {
             KeywordHistoryMapper.instance.map(it)
         }
     }
@@ -36,8 +37,13 @@
     }
 
     override suspend fun saveKeywordHistory(keyword: String): CallResult<KeywordHistory> {
+        // Only the cleaned form is saved, so searches that differ in spacing share one keyword.
+        val cleanKeyword = cleanUpKeyword(keyword)
+        if(cleanKeyword.isEmpty()) {
+            return CallResult.Error("Keyword must not be blank", 400)
+        }
         // The timestamp comes from the device clock at the moment of saving.
-        val item = KeywordHistory(keyword, Calendar.getInstance().time)
+        val item = KeywordHistory(cleanKeyword, Calendar.getInstance().time)
         val itemDto = KeywordHistoryMapper.instance.toKeywordHistoryDto(item)
         val result = localDb.keywordHistoryDao().saveKeywordHistory(itemDto)
         // A count of 0 or less means no row was written.
@@ -49,8 +55,9 @@
     }
 
     override suspend fun deleteKeywordHistoryById(keyword: String): CallResult<Boolean> {
-        // A count of 0 usually means no entry had this keyword.
-        val result = localDb.keywordHistoryDao().deleteKeywordHistory(keyword)
+        // A count of 0 usually means no entry had this keyword, neither as given nor cleaned.
+        val storedKeyword = resolveStoredKeyword(keyword)
+        val result = localDb.keywordHistoryDao().deleteKeywordHistory(storedKeyword)
         return if(result > 0) {
             CallResult.Success(true)
         } else {
@@ -59,7 +66,8 @@
     }
 
     override suspend fun deleteKeywordHistoryByIds(keywords: List<String>) {
-        localDb.keywordHistoryDao().deleteKeywordHistories(keywords)
+        val storedKeywords = keywords.map { resolveStoredKeyword(it) }
+        localDb.keywordHistoryDao().deleteKeywordHistories(storedKeywords)
     }
 
     override suspend fun deleteAllKeywordHistory() {
@@ -67,4 +75,26 @@
             it.deleteAllKeywordHistory()
         }
     }
+
+    /**
+     * Returns the key of an existing entry: [keyword] as given if an entry has exactly that keyword,
+     * otherwise its cleaned form. This keeps entries reachable that were saved with odd spacing.
+     */
+    private suspend fun resolveStoredKeyword(keyword: String): String {
+        val cleanKeyword = cleanUpKeyword(keyword)
+        if(cleanKeyword == keyword) {
+            return keyword
+        }
+        val exactMatch = localDb.keywordHistoryDao().getKeywordHistory(keyword)
+        return if(exactMatch != null) keyword else cleanKeyword
+    }
+
+    // Drops surrounding whitespace and reduces each inner run of whitespace to one space.
+    private fun cleanUpKeyword(keyword: String): String {
+        return keyword.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
